Events that carry the user's age can only have one attribute today. The age-aware event call takes a single description string and turns it into one attribute named after the age, so an event that needs several attributes (for example a source and a position) cannot carry the age alongside them. Callers either drop the age or squeeze everything into one string. I want a way to send an event with a whole set of named attributes plus the user's age. Debug builds should trace it the same way they trace age events now.

At the moment `sendEventWithAge(String key, String eventDescription)` has two branches. With an empty description it passes `UserUtil.getUserAge()` as the event label. Otherwise it builds a raw `HashMap` whose only entry maps the age to the description and hands that map to `MobclickAgent.onEvent`. Either way the event carries at most one attribute. The plain `sendEvent(String key, Map eventDescription)` already accepts any number of attributes, but it attaches no age. So nothing in this class combines several attributes with the age. That is the gap.

After sending, `sendEventWithAge` runs a debug-only block. When `App.debug` is set, it appends the local time in `yyyy-MM-dd-HH:mm:ss` form plus `\r\n`, writes the line through `UmengKeyChain.get().writeData`, shows it with `ToastUtil.toastShort`, and logs it with `LogUtil.e("sendEvent:" + text)`. A new age-aware method should leave the same trace, and copying those nine lines would duplicate them. So I move the block into a private helper, `traceAgeEvent(String text)`, and have both methods call it. The existing method builds the same `text` as before and passes it along, so its debug output does not change.

The new method is `sendEventWithAgeAttributes(String key, Map<String, String> attributes)`. I considered overloading `sendEventWithAge` with a `Map` parameter, the way `sendEvent` is overloaded. But any existing caller that passes a literal `null` as the description would then hit an ambiguous call and stop compiling. A distinct name avoids that risk.

The method copies the caller's attributes into a fresh `HashMap`, so adding the age never changes the caller's map. It adds the age under the fixed attribute name `"age"` and sends the copy with `MobclickAgent.onEvent(App.get(), key.trim(), map)`. I don't reuse the existing "age as attribute name" convention here. With several attributes in play, each one keeps its own name, and the age becomes one more named value. The existing method is deliberately left alone: its data shape may already be relied on by reports, and changing it is not part of this task.

I wrap the age in `String.valueOf` so the map stays `Map<String, String>` whatever type `getUserAge` returns. A null `attributes` is treated as empty, so the event still goes out with only the age.

Unlike `sendEventWithAge`, the new method follows `sendEvent`. A null or empty key is ignored silently, and the key is trimmed before sending. Because the method is new, no existing behaviour changes. `sendEventWithAge` keeps its unchecked, untrimmed key exactly as the comment inside it states.

Two examples show the difference. Suppose the key is `" ad_click "`, the attributes are `{source=home}`, and the age is `"3"`. Today the only option is `sendEventWithAge(" ad_click ", "home")`, which sends the key untrimmed with the map `{3=home}`; the attribute name "source" is lost. With the new method the agent receives key `"ad_click"` and attributes `{source=home, age=3}`. In a debug build, the trace line reads `key: ad_click ,attributes:{source=home},age:3,time:...` followed by CRLF. The key appears untrimmed there because the trace shows what the caller passed. Second example: with key `""`, the new method sends and traces nothing, the same as `sendEvent`.

Besides the method and the helper, the class header comment gets a sentence about the new entry point, and the comment over the old debug block moves onto the helper. A test should pin down several things: the caller's map is unchanged after the call; the sent map holds every caller attribute plus `"age"`; an `"age"` entry supplied by the caller is overwritten by the user's real age; a null map still sends the age; an empty key sends nothing; and the debug trace for `sendEventWithAge` reads exactly as before.

@@ -5,6 +5,7 @@
  * channel and debug flag, then records a start through UmengUtil. The sendEvent and sendDuration
  * methods drop null or empty keys and trim the rest before forwarding to the agent with App.get()
  * as context. sendEventWithAge forwards the key as given and attaches the user's age.
+ * sendEventWithAgeAttributes sends a set of named attributes with the age added under "age".
  */
 package com.jalnoren.umeng;
 
@@ -146,17 +147,29 @@
             text = "key:" + key + ",eventDescription:" + eventDescription
                     + ",age:" + UserUtil.getUserAge();
         }
-        // Debug builds append the local time in yyyy-MM-dd-HH:mm:ss form plus CRLF. The line is
-        // then written through UmengKeyChain, shown as a toast and logged.
-        if (App.debug) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd-HH:mm:ss");
-            String time = simpleDateFormat.format(new Date());
-            text = text + ",time:" + time + "\r\n";
-            UmengKeyChain.get().writeData(text);
-            ToastUtil.toastShort(text);
-            LogUtil.e("sendEvent:" + text);
-        }
+        traceAgeEvent(text);
+    }
+
+    /**
+     * 发送事件，附带多个属性和用户年龄
+     *
+     * @param key        统计的key
+     * @param attributes 事件的属性，原样保留并额外加入年龄
+     */
+    public void sendEventWithAgeAttributes(String key, Map<String, String> attributes) {
+        // Like sendEvent, null or empty keys are ignored and the key is trimmed. The caller's
+        // map is copied so adding the age never changes it; a null map sends only the age.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        if (attributes != null) {
+            map.putAll(attributes);
+        }
+        map.put("age", String.valueOf(UserUtil.getUserAge()));
+        MobclickAgent.onEvent(App.get(), key.trim(), map);
+        traceAgeEvent("key:" + key + ",attributes:" + attributes
+                + ",age:" + UserUtil.getUserAge());
     }
 
     /**
@@ -204,6 +217,22 @@
     }
 
     /**
+     * Debug builds append the local time in yyyy-MM-dd-HH:mm:ss form plus CRLF. The line is
+     * then written through UmengKeyChain, shown as a toast and logged.
+     */
+    private void traceAgeEvent(String text) {
+        if (App.debug) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                    "yyyy-MM-dd-HH:mm:ss");
+            String time = simpleDateFormat.format(new Date());
+            text = text + ",time:" + time + "\r\n";
+            UmengKeyChain.get().writeData(text);
+            ToastUtil.toastShort(text);
+            LogUtil.e("sendEvent:" + text);
+        }
+    }
+
+    /**
      * Static, so it works without the instance; tells the agent the process is being killed.
      */
     public static void kill() {
